Key properties of a component interface can come back with no data type. When the combination of type and format has no entry in the data type map, a Get, Find or Create key ends up with a null eType, while an ordinary property with the same combination is treated as a string. Anything that relies on the data type of a key then has nothing to work with. Key properties should get the same string default as ordinary properties. Keys whose combination is mapped, and all ordinary properties, must keep the metadata they have today.

Two places turn a property item into a TypeMetaData: the loop in addKeyInfoCollection and the body of addSimpleProperties. Both read Type and Format as numeric codes, read Length as a double with -1 as the substitute, and join the type and format texts with an underscore to look up an EDataType. They differ in what happens next. addSimpleProperties checks the result for null and substitutes the Ecore string type, while the key loop passes whatever the lookup returned straight to setEType.

That missing check is the whole cause. The lookup can evidently return null, because addSimpleProperties guards against exactly that and says so in its comment. The comment in the key loop even admits that eType can be null for key entries. So this is a known difference between two copies of the same work, and I see nothing in either place that gives a reason for it. A key with an unmapped combination needs a usable type as much as any other property does.

The effect is odd when the same field is both a key and a general property, which is probably common in these interfaces. The two PropertyInfo objects for that field then disagree: one has the string type and the other has no type at all. Code that builds a model attribute from the key entry would have to notice the null by itself. I know that the mediator's metadata helper works with this agent class, so it is probably one of the places where the gap would matter.

Take an item whose Type and Format codes resolve to constants whose texts are A and B, with Length reported as 10, and suppose the map has nothing under A_B. Today the key loop sets the type and format, sets the length to 10.0, gets null from the lookup and stores null as the eType. The same item going through addSimpleProperties ends with the same type, format and length, but its eType is the Ecore string type.

With the new code, the key item gives type A, format B, length 10.0 and the Ecore string type, which is exactly what the general property gives. If A_B is in the map, the lookup result is not null and is stored unchanged on both paths, as it is now. The fallback therefore only comes into play where the key entry has no data type today, and no key that already has a type gets a different one.

The smallest repair is to copy the null check into the key loop. I decide against it because the fault exists precisely because the two copies differ, and another shared rule kept in two places invites the same thing again. Instead I put the conversion of an item into TypeMetaData in one private method, readTypeMetaData, and have both callers use it. The fallback then belongs to the conversion itself, and neither caller can forget it.

Another option is to make the data type map itself return the string type for unknown combinations. That would also cure the keys, but it changes a shared lookup whose other callers may depend on null meaning that there is no mapping, and that would have to be checked first. The rule already lives in this class for ordinary properties, so extending it to keys here is the narrower step.

I also consider having the key loop call addSimpleProperties and adjusting the result afterwards. That does not fit. That method works out translate and prompt table details and always leaves the key role flags false, whereas key entries need one of those roles set and carry none of the table information. The type metadata is built by the same steps in both, and that is the only part I share.

The order of reads deserves some care, because a failing read ends the load. Both present copies read Type first, then Format, then Length, and do the lookup last. The shared method keeps that order, and each caller invokes it at the point where its own block stands now. In the key loop that is after the read-only flag, and in addSimpleProperties it is after the prompt table name is settled. An item with several bad values therefore still fails on the same one.

Failure behaviour also stays as it is. A Type or Format that is not a number still throws NumberFormatException from parseInt, and I do not soften that, since a code that cannot be read is a different problem from a combination that has no mapping. A Length that is missing or unparsable still yields -1, because the catch of RuntimeException moves along with the parse. The shared method declares JOAException, which both callers already declare, so nothing changes for whoever calls them.

A few locals lose their purpose once the conversion is shared. In the key method these are the data type, the text buffer, and the type and format variables, along with the value variable declared above the loop and its reset at the start of every pass. I declare value where it is assigned, so each pass visibly has its own metadata object. In addSimpleProperties the early value and data type declarations go for the same reason, and value becomes a single declaration next to its use.

The comments have to follow. The remark in the key loop that there is no fallback becomes false, so it cannot stay. The one in addSimpleProperties that promises a non-null eType for simple properties is too narrow once keys are covered. I put one statement of the rule beside the fallback in the shared method, together with the existing notes on numeric codes and on the -1 length, so that a reader finds the whole conversion explained in a single place.

The one difference a caller can notice is that the eType of an unmapped key is now the string type instead of null. Code that tests for null there and supplies its own default would stop taking that branch, so the consumers of key metadata still have to be checked for such a test. I expect a string default to suit them, since that is what they already receive for ordinary properties with the same combination. The constructor and the list and map that each entry goes into are not involved.

A test should feed a stubbed interface one item with an unmapped combination in each of the three key collections and in the general collection, and assert that all four entries carry the Ecore string type. A second case should use a mapped combination and assert that the key entry gets the very EDataType the map returns. I would add one item without a Length, expecting -1, and one with a non-numeric Type, expecting NumberFormatException, on both paths, so that the shared conversion is pinned down from either side.

@@ -173,20 +173,14 @@
 
 		long cnt = properties.getCount();
 		IObject prop = null;
-		TypeMetaData value = null;
-		EDataType eDataType = null;
 		String name = null;
 		String labelShort = null;
 		String labelLong = null;
-		String stringValue = null;
-		FieldType type1 = null;
-		FieldFormat format = null;
 		boolean key = false;
 		boolean required = false; 
 		boolean isReadOnly = false;
 				
 		for( long i = 0; i < cnt; i++ ) {
-			value = null;
 			
 			prop = properties.getItem(i);
 			
@@ -205,29 +199,7 @@
 				isReadOnly = false;
 			}
 						
-			value = PeoplesoftFactory.eINSTANCE.createTypeMetaData();
-			// Type and Format are read as numeric codes through toString and parseInt; a
-			// non-numeric value throws NumberFormatException.
-			stringValue = prop.getProperty("Type").toString();
-			type1 = FieldType.get(Integer.parseInt(stringValue));
-			value.setType(type1);
-			stringValue = prop.getProperty("Format").toString();
-			format = FieldFormat.get(Integer.parseInt(stringValue));
-			value.setFormat(format);
-			
-			// Stays -1 when Length is missing or cannot be parsed as a double.
-			double length = -1;
-			try {
-				length = Double.parseDouble(prop.getProperty("Length").toString());				
-			} catch (RuntimeException rx) {
-				length = -1;
-			}
-			value.setLength(length);
-			
-			// The lookup key is "<type>_<format>"; unlike addSimpleProperties there is no fallback
-			// here, so eType can be null for key entries.
-			eDataType = PeoplesoftEDataTypeMap.getEDataType((value.getType().toString() + "_" + value.getFormat().toString()).trim());
-			value.setEType(eDataType);
+			TypeMetaData value = readTypeMetaData(prop);
 			
 			// Key entries never carry the calculated, yes/no, translate, prompt or collection
 			// flags, and have no table names or children.
@@ -322,8 +294,6 @@
 		boolean getKey = false;
 		boolean findKey = false;
 		boolean createKey = false;
-		TypeMetaData value = null;
-		EDataType eDataType = null;
 		boolean isCalculated = false;
 		String translateTableName = null;
 		String promptTableName = null;
@@ -377,25 +347,7 @@
 			// The prompt table name is simply the property name.
 			promptTableName = name;
 		}
-		value = PeoplesoftFactory.eINSTANCE.createTypeMetaData();
-		value.setType(FieldType.get(Integer.parseInt(prop.getProperty("Type").toString())));
-		value.setFormat(FieldFormat.get(Integer.parseInt(prop.getProperty("Format").toString())));
-						
-		double length = -1;
-		try {
-			length = Double.parseDouble(prop.getProperty("Length").toString());				
-		} catch (RuntimeException rx) {
-			length = -1;
-		}
-		value.setLength(length);
-					
-		eDataType = PeoplesoftEDataTypeMap.getEDataType((value.getType().toString() + "_" + value.getFormat().toString()).trim());
-		// Type and format pairs with no mapping fall back to the Ecore string type, so simple
-		// properties always get a non-null eType.
-		if (eDataType == null) {
-			eDataType = EcorePackage.eINSTANCE.getEString();
-		}
-		value.setEType(eDataType);
+		TypeMetaData value = readTypeMetaData(prop);
 		
 		PropertyInfo propInfo = new PropertyInfo(name, labelLong, labelShort, getKey, findKey, createKey, key, value, isReadOnly, required, isCalculated, isYesNo, translateTable, promptTable, translateTableName, promptTableName, false, null, null, null);
 		
@@ -461,6 +413,44 @@
 		return map;
 	}
 	
+	/**
+	 * Builds the type metadata of one property item. Key entries and simple properties both go
+	 * through here, so items with the same type and format get the same eType whichever
+	 * collection they come from.
+	 */
+	private TypeMetaData readTypeMetaData(IObject prop) throws JOAException {
+		
+		TypeMetaData value = PeoplesoftFactory.eINSTANCE.createTypeMetaData();
+		// Type and Format are read as numeric codes through toString and parseInt; a
+		// non-numeric value throws NumberFormatException.
+		String stringValue = prop.getProperty("Type").toString();
+		FieldType type = FieldType.get(Integer.parseInt(stringValue));
+		value.setType(type);
+		stringValue = prop.getProperty("Format").toString();
+		FieldFormat format = FieldFormat.get(Integer.parseInt(stringValue));
+		value.setFormat(format);
+		
+		// Stays -1 when Length is missing or cannot be parsed as a double.
+		double length = -1;
+		try {
+			length = Double.parseDouble(prop.getProperty("Length").toString());
+		} catch (RuntimeException rx) {
+			length = -1;
+		}
+		value.setLength(length);
+		
+		// The lookup key is "<type>_<format>". Pairs with no mapping fall back to the Ecore
+		// string type, so key entries and simple properties always get a non-null eType.
+		String typeKey = (value.getType().toString() + "_" + value.getFormat().toString()).trim();
+		EDataType eDataType = PeoplesoftEDataTypeMap.getEDataType(typeKey);
+		if (eDataType == null) {
+			eDataType = EcorePackage.eINSTANCE.getEString();
+		}
+		value.setEType(eDataType);
+		
+		return value;
+	}
+	
 	private boolean bool(String s) {
 		return s.equalsIgnoreCase("y");
 	}
